Compiling an intercepter source is fragile. The javac command is assembled five times, once per operating system branch, and has to stay in step with the directory where the Java file is written. On Windows the library path and the configured classpath are glued together with no separator between them. Asking to compile a source that does not exist, or a JSP source, starts javac on a file that was never written, or fails with a bare exception message. "Compiled" is logged before javac has finished. Compilation should use one consistent command and file location, join classpath entries correctly, explain why a source cannot be compiled, and log only after javac ends.

Today `compile` looks up the source and fetches `InitClass`. It always builds a `cpath` string from the library path and CCMD, whatever the operating system. It then walks a chain of five `os.name` checks. Linux or Mac, "Windows NT", "Windows 95", "Windows XP" and any name containing "Windows" each fill a fresh four-element `arrCmd` by hand. Four of those branches are identical apart from their condition. The last generic check already covers the three named Windows versions, so the chain is longer than it needs to be and every fix has to be made up to six times.

The path of the Java file is the other duplicated piece. `makeSource` writes INTERCEPTER sources to WCMD plus the package with its dots turned into separators. Each `compile` branch rebuilds that same expression inline. A comment in the Linux branch even warns that the target must match what `makeSource` writes. I want one private method that returns that directory, called from both places, so the file written and the file compiled cannot drift apart.

The classpath on Windows has a real defect. When the `BusinessHelper.checkBusinessNull` check on LIB_PATH passes, `cpath` starts as `IntercepterConfiguration.getInstance().getLiberaryPath()`. When the CCMD check passes, CCMD is simply appended with `+=`, with no separator. Suppose the library path comes back as "C:\lib\a.jar" and CCMD is the harness value ".;C:\eclipse\...\CBNFW.jar". The classpath handed to javac is then "C:\lib\a.jar.;C:\eclipse\...\CBNFW.jar". The first entry becomes a non-existent "a.jar." and the "." entry disappears. With a joiner that adds `File.pathSeparator` only when neither side already supplies one, the result is "C:\lib\a.jar;.;C:\eclipse\...\CBNFW.jar". A library path that already ends in ";" is left alone, so configurations that worked around the bug by adding a trailing separator keep the same string.

The same joiner also absorbs a null or empty side. If `getLiberaryPath` were to return null, the old concatenation would probably have produced the text "null" followed by CCMD. With CCMD unset it would have put a null into `arrCmd`, which makes `exec` throw. The new Windows helper returns an empty string in that case. This is the same classpath the old code used when neither check passed.

Linux and Mac keep their rule. They use CCMD when it is non-null and non-empty, and otherwise `System.getProperty("java.class.path")`. I move that rule into its own small helper rather than merging it with the Windows rule. The two really differ: the Unix branch never consults the library path, and the Windows branches never fall back to the JVM classpath. Unifying them would quietly change which jars javac sees on one of the platforms, and nothing asks for that. One side effect of moving the library-path lookup into the Windows helper is that `IntercepterConfiguration` is no longer touched on Linux, Mac or unsupported systems. The old code computed `cpath` there and then never used it. On an unsupported OS the "This OS[...] does not support" text now comes back without that lookup running first.

With both helpers in place, the dispatch shrinks to three cases. Linux or Mac, anything containing "Windows", and everything else, which still returns exactly "This OS[" + name + "] does not support". Dropping the three exact-name Windows checks loses nothing, because each of those names also contains "Windows" and produced the same command. After dispatch a single block fills `arrCmd` with "javac", "-classpath", the classpath and the shared source path plus the name and ".java". The argument array stays an array, so `exec` still does no shell parsing and paths with spaces, such as the harness's tomcat directory, stay one argument.

The guards at the top of `compile` address the other gap. A missing source used to reach `intercepterSource.getPACKAGE()` inside a branch and throw NullPointerException. The catch then appended `e.getMessage()` to an empty buffer, which gives an unhelpful result that is often just "null". For a source named "X" in collection "c" the result is now "Intercepter Source [c/X] is not found". A source whose TYPE is not INTERCEPTER used to get javac pointed at WCMD/c/X.java. `makeSource` never writes that file for JSP, because JSP goes under JCMD as a .jsp, so the result was javac's own file-not-found complaint. Now the result is "Intercepter Source [c/X] is not a Java source [TYPE=JSP]". I compare with `"INTERCEPTER".equals(...)` so that a null TYPE falls into that message instead of throwing.

`build` is not affected by the new guards. It returns "" for JSP before it ever calls `compile`, and it only reaches `compile` after `makeSource` has found the source and returned true, which rules out unknown types. The guards matter for direct calls to `compile`, like the one the harness in `main` makes.

The exec step logs "Compiled" immediately after `exec` returns. The existing comment admits that javac may still be running at that point. The loops that follow read stderr and then stdout to end of stream, so by the time both are exhausted javac has closed them and has almost certainly exited. Calling `process.waitFor()` there costs nothing and gives the exit code. I move the "Compiled" debug line after it and include the code, so the log records the real end of the run together with its outcome.

The returned text stays stderr followed by stdout, exactly as collected. The exit code goes only into the debug log. Changing the return value to carry it would alter what every caller of `build` and `compile` receives, and nothing asks for that. The comment before the return still says the exit code is not checked, so I reword it to say where the code goes now. I also update the comment about the exec step, which becomes false once "Compiled" moves.

`waitFor` can throw InterruptedException. That lands in the existing catch, which appends the message to whatever output has been gathered and reports it, just as a failing read already does. The `finally` that closes `is` still covers any stream left open on that path. The declarations at the top of `compile` stay as they are; `runTime`, `process`, the buffers and `arrCmd` are all still used.

`makeSource` changes only in the INTERCEPTER branch, where the inline expression becomes the shared helper. The replaceAll comment moves with the expression into the helper, because it explains the "\\" + separator replacement. The JSP branch and the unknown-type branch are untouched. The helpers declare `throws Exception`, in keeping with how this class treats `InitClass` and `IntercepterConfiguration` calls, which sit inside a try everywhere here except in `main`. Both callers sit inside try blocks that catch Exception, so any failure still becomes false from `makeSource` or an appended message from `compile`.

A test should pin down several things. It should check the joined Windows classpath both with and without a trailing separator on the library path, and with an empty side. It should confirm that Linux with an empty CCMD falls back to the JVM classpath. It should check the two new messages for a missing source and a JSP source. It should confirm that the last `arrCmd` element equals the directory `makeSource` created plus the name and ".java" for a dotted package such as "com.talreza.anaconda.intercepter.test". Finally, it should confirm that `build` on a JSP source still returns "".

@@ -347,9 +347,9 @@
 			// package "com.a" gives WCMD + "com/a/" or JCMD + "com.a/".
 			if(intercepterSource.getTYPE().equals("INTERCEPTER"))
 			{
-				// In the replaceAll replacement string the backslash escapes the separator, so a
-				// literal "/" or "\" is inserted for each dot.
-				strPath = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator;
+				// The directory comes from the same helper compile uses, so the file written here
+				// is exactly the one javac is given.
+				strPath = getJavaSourceDirectory(mInitClass, intercepterSource);
 			}
 			else if(intercepterSource.getTYPE().equals("JSP"))
 			{
@@ -438,6 +438,8 @@
 	 * 
 	 * @param strCollection 
 	 * @param strName
+	 * A source that is missing or not of INTERCEPTER type is not compiled; the reason is returned.<br>
+	 * 
 	 * @return 컴파일러 출력 또는 오류 메시지
 	 */
 	public String compile(String strCollection, String strName)
@@ -457,85 +459,48 @@
 		{
 			intercepterSource = this.getIntercepterSource(strCollection, strName);
 
+			// A missing source, or one that is not a Java type, is not handed to javac; the
+			// reason is returned instead of compiling a file makeSource never wrote.
+			if(intercepterSource == null)
+			{
+				sb.append("Intercepter Source [" + strCollection + "/" + strName + "] is not found");
+				return sb.toString();
+			}
+			if(!"INTERCEPTER".equals(intercepterSource.getTYPE()))
+			{
+				sb.append("Intercepter Source [" + strCollection + "/" + strName + "] is not a Java source [TYPE=" + intercepterSource.getTYPE() + "]");
+				return sb.toString();
+			}
+
 			InitClass mInitClass = InitClass.getInstance();
-			String cpath = "";
-			
-			// cpath, used only by the Windows branches, starts from the configured library path
-			// and then has CCMD appended, each step gated on BusinessHelper.checkBusinessNull of
-			// the matching InitClass setting.
-			if(BusinessHelper.checkBusinessNull(mInitClass.getPath(InitClass.LIB_PATH)))
-			{
-				cpath = IntercepterConfiguration.getInstance().getLiberaryPath();
-			}
-			
-			if(BusinessHelper.checkBusinessNull(mInitClass.getPath(InitClass.CCMD)))
-			{
-				cpath += mInitClass.getPath(InitClass.CCMD);
-			}
+			String strOS = System.getProperty("os.name");
+			String strClassPath = null;
 
 	
-			// Linux and Mac use CCMD as classpath when it is set and non-empty, else this JVM's
-			// java.class.path. The three named Windows versions and the generic "Windows" match
-			// all build the same command with cpath. Any other OS returns a message without
-			// running anything.
-			if(System.getProperty("os.name").equalsIgnoreCase("linux") || System.getProperty("os.name").startsWith("Mac"))
-			{		
-				if(mInitClass.getPath(InitClass.CCMD) != null && !"".equals(mInitClass.getPath(InitClass.CCMD)))
-				{
-					arrCmd = new String[4];
-					arrCmd[0] = "javac";
-					arrCmd[1] = "-classpath";
-					arrCmd[2] = mInitClass.getPath(InitClass.CCMD);
-					// The target path matches the file makeSource writes for INTERCEPTER type, so
-					// makeSource must have run first.
-					arrCmd[3] = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator + intercepterSource.getNAME() + ".java";
-				} 
-				else
-				{
-					arrCmd = new String[4];
-					arrCmd[0] = "javac";
-					arrCmd[1] = "-classpath";
-					arrCmd[2] = System.getProperty("java.class.path");
-					arrCmd[3] = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator + intercepterSource.getNAME() + ".java";
-				}
-			}
-			else if(System.getProperty("os.name").equals("Windows NT"))
-			{
-				arrCmd = new String[4];
-				arrCmd[0] = "javac";
-				arrCmd[1] = "-classpath";
-				arrCmd[2] = cpath;
-				arrCmd[3] = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator + intercepterSource.getNAME() + ".java";
-			}
-			else if(System.getProperty("os.name").equals("Windows 95"))
-			{
-				arrCmd = new String[4];
-				arrCmd[0] = "javac";
-				arrCmd[1] = "-classpath";
-				arrCmd[2] = cpath;
-				arrCmd[3] = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator + intercepterSource.getNAME() + ".java";
-			}
-			else if(System.getProperty("os.name").equals("Windows XP"))
-			{
-				arrCmd = new String[4];
-				arrCmd[0] = "javac";
-				arrCmd[1] = "-classpath";
-				arrCmd[2] = cpath;
-				arrCmd[3] = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator + intercepterSource.getNAME() + ".java";
-			}
-			else if(System.getProperty("os.name").indexOf("Windows")>=0)
-			{
-				arrCmd = new String[4];
-				arrCmd[0] = "javac";
-				arrCmd[1] = "-classpath";
-				arrCmd[2] = cpath;
-				arrCmd[3] = mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator + intercepterSource.getNAME() + ".java";
+			// Only the classpath depends on the OS: Linux and Mac use CCMD or this JVM's
+			// java.class.path, any Windows name uses the library path joined with CCMD. Any other
+			// OS returns a message without running anything.
+			if(strOS.equalsIgnoreCase("linux") || strOS.startsWith("Mac"))
+			{
+				strClassPath = getUnixClassPath(mInitClass);
+			}
+			else if(strOS.indexOf("Windows") >= 0)
+			{
+				strClassPath = getWindowsClassPath(mInitClass);
 			}
 			else
 			{
-				sb.append("This OS[" + System.getProperty("os.name") + "] does not support");
+				sb.append("This OS[" + strOS + "] does not support");
 				return sb.toString();
 			}
+
+			arrCmd = new String[4];
+			arrCmd[0] = "javac";
+			arrCmd[1] = "-classpath";
+			arrCmd[2] = strClassPath;
+			// The target path comes from the same helper makeSource writes with, so makeSource
+			// must have run first.
+			arrCmd[3] = getJavaSourceDirectory(mInitClass, intercepterSource) + intercepterSource.getNAME() + ".java";
 			 
 			ExceptionCenter.debug(this, "Compiling....");
 			for(int ii=0;ii<arrCmd.length;ii++)
@@ -545,11 +510,8 @@
 						
 			runTime = Runtime.getRuntime();
 			// Passing an argument array skips shell parsing, so paths with spaces stay one
-			// argument. exec does not wait, so "Compiled" is logged while javac may still be
-			// running.
+			// argument. exec does not wait; "Compiled" is logged only after javac has ended.
 			process = runTime.exec(arrCmd);
-
-			ExceptionCenter.debug(this, "Compiled");
 			
 			is = process.getErrorStream();
 			// Reading stderr and then stdout to end of stream waits for the process to close them.
@@ -578,8 +540,12 @@
 			is.close();
 			is = null;
 			
-			// Result is stderr text followed by stdout text; the exit code is not checked, so an
-			// empty string is the only sign of a quiet run.
+			// Both streams are at end, so javac has finished writing; waiting gives its exit code.
+			int iExit = process.waitFor();
+			ExceptionCenter.debug(this, "Compiled [exit code " + iExit + "]");
+
+			// Result is stderr text followed by stdout text; the exit code goes only to the debug
+			// log, so an empty string is the only sign of a quiet run in the result.
 			return sb.toString();
 		}
 		catch(Exception e)
@@ -604,6 +570,68 @@
 		}
 		
 	}	
+	/**
+	 * Directory of the Java file of an INTERCEPTER type source: WCMD followed by the package
+	 * split into directories, ending with a separator. Shared by makeSource and compile.<br>
+	 */
+	private String getJavaSourceDirectory(InitClass mInitClass, IntercepterSource intercepterSource) throws Exception
+	{
+		// In the replaceAll replacement string the backslash escapes the separator, so a
+		// literal "/" or "\" is inserted for each dot.
+		return mInitClass.getPath(InitClass.WCMD) + intercepterSource.getPACKAGE().replaceAll("\\.", "\\"+File.separator) + File.separator;
+	}
+
+	/**
+	 * Classpath for Linux and Mac: CCMD when it is set and non-empty, else this JVM's
+	 * java.class.path.<br>
+	 */
+	private String getUnixClassPath(InitClass mInitClass) throws Exception
+	{
+		String strCCMD = mInitClass.getPath(InitClass.CCMD);
+
+		if(strCCMD != null && !"".equals(strCCMD))
+			return strCCMD;
+
+		return System.getProperty("java.class.path");
+	}
+
+	/**
+	 * Classpath for Windows: the configured library path, then CCMD, each step gated on
+	 * BusinessHelper.checkBusinessNull of the matching InitClass setting.<br>
+	 */
+	private String getWindowsClassPath(InitClass mInitClass) throws Exception
+	{
+		String strClassPath = "";
+
+		if(BusinessHelper.checkBusinessNull(mInitClass.getPath(InitClass.LIB_PATH)))
+		{
+			strClassPath = IntercepterConfiguration.getInstance().getLiberaryPath();
+		}
+
+		if(BusinessHelper.checkBusinessNull(mInitClass.getPath(InitClass.CCMD)))
+		{
+			strClassPath = joinClassPath(strClassPath, mInitClass.getPath(InitClass.CCMD));
+		}
+
+		return strClassPath == null ? "" : strClassPath;
+	}
+
+	/**
+	 * Joins two classpath parts with File.pathSeparator, adding it only when neither side
+	 * already supplies one; a null or empty side yields the other side unchanged.<br>
+	 */
+	private static String joinClassPath(String strBase, String strEntry)
+	{
+		if(strBase == null || strBase.length() == 0)
+			return strEntry;
+		if(strEntry == null || strEntry.length() == 0)
+			return strBase;
+		if(strBase.endsWith(File.pathSeparator) || strEntry.startsWith(File.pathSeparator))
+			return strBase + strEntry;
+
+		return strBase + File.pathSeparator + strEntry;
+	}
+
 	/**
 	 * Manual harness: sets fixed InitClass paths, creates one Java-type source with identical
 	 * before and after code, saves, writes the file and compiles it, calling makeSource and
